The contact-person part of the PDV export form is written out by hand, field by field, in several places. The property keys for name, surname, two phones and email appear once when the stored contact is loaded and again when it is saved, so the two lists could drift apart. The two phone masks are built with identical copy-pasted setup, and reading a phone without its mask literals is repeated per field. This handling should be consolidated so each rule is stated once, while the form, the stored values and the parameters handed to the export stay exactly as they are.

The form has five contact fields: w_ime, w_prezime, w_telefon1, w_telefon2 and w_email. Each is persisted per operator through Fun.setUserProp and read back through Fun.getUserProp, under the keys "IME:", "PREZIME:", "TEL1:", "TEL2:" and "EMAIL:". Those five literals are typed twice: PropKontakt reads them into the fields, and the OK handler writes them back. Nothing ties the two sets together, so a typo or a new field added to only one side would silently break the prefill. I want the keys to exist in one place, in the same order as the fields.

The phone masks are the second duplication. f_telefon and f_telefon2 get the same four-step setup: the "+***(**)********" mask, valid characters " 0123456789", a blank placeholder and setValueContainsLiteralCharacters(false). Each field does need its own formatter instance, because one formatter cannot be installed on two fields, so sharing one object is not an option. A small factory, telefonMaska(), builds a fresh formatter on every call. It throws ParseException, and both calls stay inside the existing try/catch for ParseException, so error handling does not change. The comment about the literals and the 13 digit-or-space positions moves into the factory, because that is where the mask now lives.

The third duplication is in the OK handler. It has two nearly identical try/catch blocks that fill par[14] and par[15] from getValue().toString().trim(), falling back to "" when that throws. I fold both into bezMaske(JFormattedTextField), which holds the same try and the same fallback. The call site keeps the "Vrijednost bez separatora maske" comment.

For the keys I add a private static final array KONTAKT_KLJUCEVI holding the same five strings in the order name, surname, phone 1, phone 2, email. That order matches slots 12 to 16 of par, and I document the correspondence next to the array. I considered a map from field to key, but every consumer walks the five entries in a fixed order. A parallel array, plus a small kontaktPolja() method returning the fields in that order, is simpler and fits the file's plain style. The array is private, so nothing outside the class sees a new name. Pd72p01 only calls Pd73p01.main(par), and that entry point is untouched.

Saving becomes a loop that writes par[12 + i] under KONTAKT_KLJUCEVI[i]. I checked that these are exactly the values written today. par[12] is w_ime.getText().trim() and is passed again unchanged. par[13] is the surname text, trimmed. par[14] and par[15] are the phone values already used today. par[16] is w_email.getText().trim(). Between filling par and saving, the code only reads these values for validation, so they are identical. The calls also happen in the same order, IME first and EMAIL last, so a failing setUserProp aborts at the same point as before.

Loading in PropKontakt becomes the matching loop. For each field from kontaktPolja() it calls setValue with getUserProp(...).trim() under the key at the same index. GetMB still runs first, so a missing company still throws BMException before any field is touched. The order of the getUserProp calls is unchanged too.

Here are two examples. Suppose the user types "+385(01)1234567 " into Telefon 1. Today getValue returns "385011234567 ", and par[14] becomes "385011234567", which is stored under "TEL1:". With bezMaske the same getValue().toString().trim() runs, so par[14] is again "385011234567" and is again stored under "TEL1:". Now suppose Telefon 2 has no value. Today toString throws inside the try block and par[15] is "". bezMaske catches the same exception and returns "", so "TEL2:" is saved as "" as before.

Some edge cases need checking. The validation order does not change, and neither do the messages "Obavezan unos" and "E-mail adresa ne izgleda ispravno". The early returns still happen before any property is written, because the save loop sits where the five calls were. The anonymous ActionListener reads a static final field of the enclosing class, which compiles without changes. The helper methods are new but private, and the file already imports everything they use: MaskFormatter, ParseException and JFormattedTextField.

A test should check, for a given field content, that the five setUserProp calls get the same keys and values in the same order as before. It should also check that a round trip through PropKontakt prefills each field from its own key, and that an unset phone still yields "".

I leave the name and surname masks alone. They are built as separate formatters like the phones, but they are only two lines each and carry no shared logic beyond the mask string, so a factory there would add indirection without removing real duplication.

@@ -100,6 +100,12 @@
   String mb = "";
 
   /**
+   * Property keys of the contact person, in the order of kontaktPolja() and of slots 12-16 of the
+   * Pd73p01_1 parameters.
+   */
+  private static final String[] KONTAKT_KLJUCEVI = {"IME:", "PREZIME:", "TEL1:", "TEL2:", "EMAIL:"};
+
+  /**
    * Needs at least nine arguments in the order company, level, warehouse, shop, year, status,
    * operator, from-date, to-date; fewer makes args[n] throw before any UI is built.
    */
@@ -174,17 +180,8 @@
       f_ime.setPlaceholderCharacter(' '); // Ostavi bijelo
       f_prezime = new MaskFormatter("********************");
       f_prezime.setPlaceholderCharacter(' ');
-      // The literals '+', '(' and ')' surround 3+2+8 = 13 digit-or-space positions; with literals
-      // excluded from the value, "+385(01)1234567 " yields "385011234567 " from getValue, trimmed
-      // to "385011234567".
-      f_telefon = new MaskFormatter("+***(**)********");
-      f_telefon.setValidCharacters(" 0123456789");
-      f_telefon.setPlaceholderCharacter(' ');
-      f_telefon.setValueContainsLiteralCharacters(false);
-      f_telefon2 = new MaskFormatter("+***(**)********");
-      f_telefon2.setValidCharacters(" 0123456789");
-      f_telefon2.setPlaceholderCharacter(' ');
-      f_telefon2.setValueContainsLiteralCharacters(false);
+      f_telefon = telefonMaska();
+      f_telefon2 = telefonMaska();
       f_email = new MaskFormatter("****************************************");
       // Forty positions restricted to letters, digits and . @ - _ and space, so other characters
       // cannot be typed.
@@ -394,18 +391,8 @@
           par[12] = w_ime.getText().trim();
           par[13] = w_prezime.getText().trim();
           // Vrijednost bez separatora maske
-          try {
-            // getValue gives the digits without the mask literals; if no value is set, toString
-            // throws and the phone is sent as an empty string.
-            par[14] = w_telefon1.getValue().toString().trim();
-          } catch (Exception et) {
-            par[14] = "";
-          }
-          try {
-            par[15] = w_telefon2.getValue().toString().trim();
-          } catch (Exception ef) {
-            par[15] = "";
-          }
+          par[14] = bezMaske(w_telefon1);
+          par[15] = bezMaske(w_telefon2);
 
           par[16] = w_email.getText().trim();
           // Provjere
@@ -434,11 +421,10 @@
             return;
           }
           // Snimi kontakt osobu u usp
-          Fun.setUserProp(con, p_operater, w_prghelp, "IME:", w_ime.getText().trim());
-          Fun.setUserProp(con, p_operater, w_prghelp, "PREZIME:", w_prezime.getText().trim());
-          Fun.setUserProp(con, p_operater, w_prghelp, "TEL1:", par[14]);
-          Fun.setUserProp(con, p_operater, w_prghelp, "TEL2:", par[15]);
-          Fun.setUserProp(con, p_operater, w_prghelp, "EMAIL:", w_email.getText().trim());
+          // par[12]..par[16] already hold the trimmed name, surname, phones and email.
+          for (int i = 0; i < KONTAKT_KLJUCEVI.length; i++) {
+            Fun.setUserProp(con, p_operater, w_prghelp, KONTAKT_KLJUCEVI[i], par[12 + i]);
+          }
 
           // FileDialog dialog za file
           String outFile = "";
@@ -534,11 +520,38 @@
     GetMB();
     // GetMB runs first so mb is set, and so a missing company aborts before any field is
     // prefilled; the stored values are trimmed before being set into the masked fields.
-    w_ime.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "IME:").trim());
-    w_prezime.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "PREZIME:").trim());
-    w_telefon1.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "TEL1:").trim());
-    w_telefon2.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "TEL2:").trim());
-    w_email.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "EMAIL:").trim());
+    JFormattedTextField[] polja = kontaktPolja();
+    for (int i = 0; i < polja.length; i++) {
+      polja[i].setValue(Fun.getUserProp(con, p_operater, w_prghelp, KONTAKT_KLJUCEVI[i]).trim());
+    }
+  }
+
+  // Polja kontakt osobe redom kao KONTAKT_KLJUCEVI
+  private JFormattedTextField[] kontaktPolja() {
+    return new JFormattedTextField[] {w_ime, w_prezime, w_telefon1, w_telefon2, w_email};
+  }
+
+  // Nova maska telefona; svako polje treba svoju instancu
+  private static MaskFormatter telefonMaska() throws ParseException {
+    // The literals '+', '(' and ')' surround 3+2+8 = 13 digit-or-space positions; with literals
+    // excluded from the value, "+385(01)1234567 " yields "385011234567 " from getValue, trimmed
+    // to "385011234567".
+    MaskFormatter f = new MaskFormatter("+***(**)********");
+    f.setValidCharacters(" 0123456789");
+    f.setPlaceholderCharacter(' ');
+    f.setValueContainsLiteralCharacters(false);
+    return f;
+  }
+
+  // Vrijednost bez separatora maske
+  private static String bezMaske(JFormattedTextField polje) {
+    try {
+      // getValue gives the digits without the mask literals; if no value is set, toString
+      // throws and the phone is sent as an empty string.
+      return polje.getValue().toString().trim();
+    } catch (Exception e) {
+      return "";
+    }
   }
 
   // Pronađi mb
